When the system recreates an open network dialog, for example after a rotation, everything its host passed in is gone. The title, the settings link and the AA wallet choice fall back to their defaults. A dialog opened with a fixed list no longer has that list, and a tapped row no longer reaches the host. The user can therefore pick from the wrong networks, or pick one and see nothing happen. A recreated dialog should keep its title, settings link and AA wallet choice. If it depended on a list or a selection callback from its host, it should close itself. First-time use must not change.

Every constructor parameter of NetworkSwitchDialog has a default value, so Kotlin also generates a no-argument constructor on the JVM. That is the constructor the fragment manager uses when it rebuilds the dialog after a configuration change or process death. Nothing crashes, which hides the problem: title, canGoSetting, isAAWallet and items silently return to their defaults, and onNetworkSelected is null. The present class puts none of these values into the saved state.

The lost values fall into two groups. title, canGoSetting and isAAWallet are a String and two Booleans, so a Bundle can carry them. items is a list of RPCNetwork, and I would have to check whether that type can be stored in a Bundle at all. onNetworkSelected is a lambda, which cannot be saved sensibly, and it probably captures the activity that has just been destroyed. So I restore the first group and treat the second as unrecoverable.

When an unrecoverable value was in use, closing is the honest result. The KDoc on onNetworkSelected already says that a tap without a callback only closes the dialog, so a rebuilt dialog would accept a choice and drop it. Closing every recreated dialog would be simpler, but one opened without a list or callback loses nothing that a Bundle cannot hold, so it can stay open. Keeping items and the callback in a retained object would avoid the closing, but it risks calling into a dead activity.

Take NetworkSwitchDialog(isAAWallet = true) with no callback. Today isAAWallet is false after a rotation, so initData works with the wrong flag. With the new code, onSaveInstanceState stores true, onCreate reads it back, and initData sees true again. Now take a dialog given two networks through items, as WcAuthActivity does with its own list. Today the rebuilt instance has items == null, so the check in initData no longer takes the fixed-list branch and the two-network restriction is gone. With the new code the saved host-input flag is true, so initData returns at once and the dialog dismisses itself.

The order inside onCreate matters. I read the Bundle before super.onCreate, because the base class decides when initView and initData run, and the restored values must be in place by then whichever lifecycle step it uses. The dismissal comes after super.onCreate. I use dismissAllowingStateLoss because there is nothing left in this dialog worth protecting, and a state-loss exception during a restore would be worse than the original problem. The removal is a queued fragment transaction, so the base class may still call initData first. That is why initData needs its own early return.

A dialog that is already closing could be saved again before its removal runs. By then items and onNetworkSelected are both null, so a flag computed only from them would come out false, and the next instance would stay open with the wrong content. Including hostInputLost in the saved value prevents that. A dialog restored without host input saves false again, so it survives any number of recreations.

Callers keep the same constructor parameter names, order and defaults. canGoSetting and isAAWallet remain publicly readable, but they become properties with a private setter so that only the dialog can restore them. There are two visible consequences. Host code that finds a recreated dialog by tag to set its callback again would now find one that is closing, if the earlier instance had a callback; I should check that no host does this. Also, a restored title keeps the text it had when it was saved, so a default title does not follow a language change that happens while the dialog is open.

A test should recreate the activity in three situations. With a custom title, canGoSetting = false, isAAWallet = true and no callback, the new instance must report the same two flags and show the same title. With items passed, and separately with onNetworkSelected set, the dialog must be gone once pending transactions have run. A plain first showing, where savedInstanceState is null, must stay open and still deliver the tapped network to its callback.

@@ -9,6 +9,7 @@
 package io.selnorio.iopay.network.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,19 +33,32 @@
 import io.selnorio.iopay.prod.R
 import io.selnorio.iopay.wallet.settings.SwitchNetworkActivity
 
-class NetworkSwitchDialog(private val title: String = Utils.getApp().getString(R.string.switch_network),
-                          val canGoSetting: Boolean = true, val isAAWallet: Boolean = false,
+class NetworkSwitchDialog(private var title: String = Utils.getApp().getString(R.string.switch_network),
+                          canGoSetting: Boolean = true, isAAWallet: Boolean = false,
                           val items: List<RPCNetwork>? = null)
     : BaseBindDialog<NetworkSwitchViewModel, DialogDappsNetworkBinding>(R.layout.dialog_dapps_network) {
+
+    var canGoSetting: Boolean = canGoSetting
+        private set
+    var isAAWallet: Boolean = isAAWallet
+        private set
+
+    // True in a recreated dialog whose previous instance had items or a callback from its host.
+    private var hostInputLost = false
 
     private val adapter = MultiTypeAdapter()
 
     /**
      * Must be set before a row is tapped; when it is null, a tap only closes the dialog.
+     * It does not survive recreation by the system, so a dialog that had one closes itself then.
      */
     var onNetworkSelected: ((RPCNetwork) -> Unit)? = null
 
     override fun initData() {
+        // The dialog is already closing, so there is no list to show.
+        if (hostInputLost) {
+            return
+        }
         // When items are passed, the view model is never asked to load, so the list stays fixed
         // for the dialog's life.
         if(items != null){
@@ -97,6 +111,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the dialog with default arguments, so the saved ones are put back
+        // before the base class can use them.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            canGoSetting = it.getBoolean(KEY_CAN_GO_SETTING, canGoSetting)
+            isAAWallet = it.getBoolean(KEY_IS_AA_WALLET, isAAWallet)
+            hostInputLost = it.getBoolean(KEY_HAD_HOST_INPUT)
+        }
+        super.onCreate(savedInstanceState)
+        if (hostInputLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_CAN_GO_SETTING, canGoSetting)
+        outState.putBoolean(KEY_IS_AA_WALLET, isAAWallet)
+        outState.putBoolean(KEY_HAD_HOST_INPUT,
+            hostInputLost || items != null || onNetworkSelected != null)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -116,4 +154,11 @@
         lp?.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
         dialogWindow?.attributes = lp
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_CAN_GO_SETTING = "can_go_setting"
+        const val KEY_IS_AA_WALLET = "is_aa_wallet"
+        const val KEY_HAD_HOST_INPUT = "had_host_input"
+    }
 }
